The coordinator-list binding ties each view id to a bare slot number in its id table and then repeats the same numbers as array indexes when casting views for the parent binding, plus a separate total of six for mapBindings. Only comments keep these in step. The slots should be named once and used in all three places, so a change stays in sync. Behaviour must not change.

The binding spreads one piece of knowledge over three spots. The static block puts each id into viewIds with a literal slot: 1 for R.id.bm, 2 for R.id.eo, 3 for R.id.r_, 4 for R.id.ot and 5 for R.id.gj. The public constructor passes a literal 6 to mapBindings as the number of slots. The private constructor indexes views with the same literals and casts each one: views[1] to AppBarLayout, views[2] to CollapsingToolbarLayout, views[5] to FloatingActionButton, views[4] to RecyclerView, views[3] to Toolbar, and views[0] to CoordinatorLayout. The two comments admit that this is fragile. One says that changing a slot means changing the matching cast. The other repeats the slot-to-view mapping in prose, which can drift from the code as easily as the numbers can.

I want each slot named once, by the view it holds, and then used everywhere the number appears now. So I add private static final int constants: SLOT_ROOT for 0, one constant for each of slots 1 to 5 named after its cast (app bar, collapsing toolbar, toolbar, list, add), and SLOT_COUNT for 6. The static block, the mapBindings call and every views[...] index then use these names. With the names in place, the comment that only spells out the mapping adds nothing, so I drop it. I rewrite the static-block comment, because its warning about keeping numbers and casts matched is no longer accurate. I considered building viewIds from arrays of ids and slots in a loop. That would still keep the casts in the constructor apart from their slot numbers, so it does not fix the coupling. Named constants do.

The constants are private. Callers only reach the public constructor, the public methods and fields (viewIds, rootView and dirtyFlags among them) and the inherited fields, so nothing outside the class needs them. They are compile-time constants, so using them inside the static initializer has no ordering risk. viewIds stays public static final with the same five entries. The mapping callers get by constructing the binding through the data binder mapper is unchanged.

Take R.id.ot as an example. Today it is put at slot 4, and views[4] is cast to RecyclerView and passed as the list argument. Afterwards it is put at SLOT_LIST, which is 4, and views[SLOT_LIST] is cast the same way. The same holds for R.id.gj: slot 5 today and SLOT_ADD = 5 afterwards, feeding the FloatingActionButton argument. mapBindings still gets 6 as SLOT_COUNT, so the array has the same length and the root still comes from index 0. The argument order to the parent constructor stays the same: app bar, collapsing toolbar, add, list, toolbar.

A test that inflates this layout could pin that each inherited field points at the view with the expected id and that the binding tags its root with itself. That would catch a slot swap that compiles but puts the wrong view behind a field.

@@ -24,6 +24,15 @@
 import link.unlinked.R;
 
 public class CoordinatorListBinding extends ListToolbarBinding {
+  // Binding slots handed out by mapBindings; slot 0 is always the coordinator root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_COLLAPSING_TOOLBAR = 2;
+  private static final int SLOT_TOOLBAR = 3;
+  private static final int SLOT_LIST = 4;
+  private static final int SLOT_ADD = 5;
+  private static final int SLOT_COUNT = 6;
+
   public static final SparseIntArray viewIds;
 
   @NonNull
@@ -31,29 +40,26 @@
 
   public long dirtyFlags = -1L;
   static {
-    // Slot numbers here decide which cast each view gets in the private constructor, so changing
-    // one means changing the matching cast.
+    // Each id is keyed by the same slot constant the private constructor reads for its cast.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.bm, 1);
-    viewIds.put(R.id.eo, 2);
-    viewIds.put(R.id.r_, 3);
-    viewIds.put(R.id.ot, 4);
-    viewIds.put(R.id.gj, 5);
+    viewIds.put(R.id.bm, SLOT_APP_BAR);
+    viewIds.put(R.id.eo, SLOT_COLLAPSING_TOOLBAR);
+    viewIds.put(R.id.r_, SLOT_TOOLBAR);
+    viewIds.put(R.id.ot, SLOT_LIST);
+    viewIds.put(R.id.gj, SLOT_ADD);
   }
   public CoordinatorListBinding(@Nullable final DataBindingComponent component, @NonNull final View root) {
-    this(component, root, mapBindings(component, root, 6, null, viewIds));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIds));
   }
   private CoordinatorListBinding(final DataBindingComponent component, final View root, final Object[] views) {
-    // Slot 5 goes to add, slot 4 to list and slot 3 to toolbar, while slots 1 and 2 feed the app
-    // bar and collapsing toolbar.
     super(component, root, 0
-        , (AppBarLayout) views[1]
-        , (CollapsingToolbarLayout) views[2]
-        , (FloatingActionButton) views[5]
-        , (RecyclerView) views[4]
-        , (Toolbar) views[3]
+        , (AppBarLayout) views[SLOT_APP_BAR]
+        , (CollapsingToolbarLayout) views[SLOT_COLLAPSING_TOOLBAR]
+        , (FloatingActionButton) views[SLOT_ADD]
+        , (RecyclerView) views[SLOT_LIST]
+        , (Toolbar) views[SLOT_TOOLBAR]
         );
-    this.rootView = (CoordinatorLayout) views[0];
+    this.rootView = (CoordinatorLayout) views[SLOT_ROOT];
     this.rootView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Sets the flag to 1 and requests a rebind, so the binding reports pending work until
